The contact search only looks at a contact's display name. Someone who knows the letters a contact is filed under in the letter bar, or only knows which department a colleague works in, gets no results. The search should be able to also look at those letters and at the department name, while option rows stay out of the results as they do today. Because the contact screen relies on today's behaviour, name-only matching must stay the default, and the screen should be able to choose which fields are searched.

Today the filter builds its result list from the snapshot in mOriginalValues. For each entry it lower-cases value.name and keeps the entry when the name contains the lower-cased prefix and resid is 0. The comment above the condition says outright that only the name search is shown. The adapter holds two other text fields that would be useful to search. The first is name_letter, whose first character already drives the headers and the letter index. The second is dapt_name, which the contact row shows under the name.

So the data for a wider search is already on hand, but the filter cannot reach it. A user who types the letters a contact is grouped under, or part of a department name, sees the empty-result path in publishResults, which calls notifyDataSetInvalidated. That user gets nothing back.

I want the caller to choose which fields a search looks at. The contact fragment creates the adapter and, to search, calls getFilter().filter(s.toString()) without any field setting, so the default has to stay exactly as it is now: match on the name only. The new choice is an extra setting, not a change to the existing call.

I considered two simpler ways to widen the search. One is to hard-code all three fields into the condition. That changes what every existing search returns. Typing a common substring would suddenly bring in everyone from a matching department, and the current screen does not ask for that. The other is a boolean per field, with its own setter for each. That scales badly and spreads the choice over several calls.

A bit mask fits better. I will define public constants for the name, the letters and the department, plus one that combines all three. A single int field holds the current choice, and the adapter gets a setter and a getter for it. The mask starts at the name bit, so nothing changes for a caller that never touches it.

The setter masks off unknown bits. If nothing known is left, it falls back to the name bit. A mask of 0 would otherwise make every non-empty search return nothing, and that is almost certainly a caller mistake, not a wish.

Filter.performFiltering runs on a worker thread, while the setter is called on the UI thread, so the field is volatile. Inside performFiltering I read it once into a local before the loop. That way a single pass uses one consistent set of fields even if the setting changes halfway through, and a change made during a pass takes effect on the next search.

I do not re-run the filter from the setter. The natural text to re-run with would be sreachText, but that field is static and shared by all instances, so it may not be this adapter's own search text. Instead, the new setting applies the next time the fragment filters, which it probably does on every text change anyway.

The match itself moves into a small helper inside the filter class. It checks the name first when the name bit is set, then name_letter, then dapt_name, and returns on the first hit. The name check keeps today's exact expression, value.name.toLowerCase().contains(prefixString). For the default mask, evaluation is therefore identical to now, including the fact that a null name still throws, just as it does today.

name_letter and dapt_name go through a second helper that returns false for an empty or null string before lower-casing. The header code already treats an empty name_letter as '#', and the row code treats an empty dapt_name as "department empty". Both fields are clearly allowed to be missing, so they must not throw during a search. The resid == 0 check stays after the match call in the same order, so option rows are still never returned.

Two examples show the difference. Take a contact with name "Wang Li", name_letter "wangli" and dapt_name "Cardiology", and the search text "card". Under the current lines, "wang li" does not contain "card", so the list is empty and invalidated. Under the new lines with the default mask, the result is the same empty list. With the department bit set, "cardiology" contains "card" and the contact is returned. Now take the text "wl" against a name_letter of "wl" stored for a contact named in Chinese characters. Today it only matches if the name itself contains "wl". With the letter bit set, it matches through name_letter. Whether name_letter holds full spellings or initials depends on the stored data, which is probably filled elsewhere, so I describe the letters match as a plain substring test on whatever is stored.

There are a few edge cases. An empty prefix still takes the first branch and restores the whole snapshot, option rows included, whatever the mask. Lower-casing still uses the default locale for every field, matching the existing name test and the SuppressLint on the filter class. The header in search mode keeps showing sreachText, and the index is still rebuilt only when disShow is false, so neither depends on which field matched.

Some comments need mending. The class comment should say that the search looks at the chosen fields, name only by default. The comment before prefixString should mention the fields, the read-once behaviour, and that empty letters or department names never match. The "only name search" remark inside the loop becomes untrue, so I will reword it to say that only contact rows are kept.

A test should pin down several things. With no call to the setter, "bc" still matches "ABCD" by name and nothing else. With the department bit set, a department substring returns its contacts but never an option row. With the letter bit set, a null name_letter is skipped rather than throwing. Passing 0 or only unknown bits to the setter makes the getter report the name bit. An empty search text still restores the full snapshot.

@@ -3,7 +3,8 @@
  * list_item_contact_3 with ViewHolder (photo, name, department), and type 1 uses
  * list_item_contact_1 with OptionViewHolder (icon, label). Outside a search, headers group rows by
  * the first character of name_letter, and indexs maps each character to the row where its group
- * starts so a letter bar can jump there. The filter keeps a snapshot of the full list, swaps the
+ * starts so a letter bar can jump there. The filter keeps a snapshot of the full list, matches the
+ * search text against the fields chosen with setSearchFields (only the name by default), swaps the
  * filtered rows into items, sets disShow and sreachText, and posts a ContactLetterChangerEvent.
  * While disShow is true, every row shares one header that shows the search text, and the index is
  * left unchanged.
@@ -44,8 +45,50 @@
     // 保存索引位置
     private HashMap<String, Integer> indexs = new HashMap<String, Integer>();
 
+    /**
+     * Search the contact name. This is the default.
+     */
+    public static final int SEARCH_NAME = 1;
+    /**
+     * Search name_letter, so a contact can be found by the letters stored for its name.
+     */
+    public static final int SEARCH_LETTER = 1 << 1;
+    /**
+     * Search the department name dapt_name.
+     */
+    public static final int SEARCH_DEPT = 1 << 2;
+    /**
+     * Every field the search can look at.
+     */
+    public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_LETTER | SEARCH_DEPT;
+
+    /**
+     * Fields the filter matches against. It is read on the filter's worker thread, so it is
+     * volatile.
+     */
+    private volatile int searchFields = SEARCH_NAME;
+
     public ListItemContactAdapter(Context context, List<ContactDB> items) {
         super(context, items);
+    }
+
+    /**
+     * 设置搜索的字段
+     * The new fields apply from the next filtering; results already shown stay until the search
+     * text is filtered again.
+     * @param fields a combination of SEARCH_NAME, SEARCH_LETTER and SEARCH_DEPT; unknown bits are
+     *               ignored, and a value with no known bit falls back to SEARCH_NAME
+     */
+    public void setSearchFields(int fields) {
+        int known = fields & SEARCH_ALL;
+        searchFields = known == 0 ? SEARCH_NAME : known;
+    }
+
+    /**
+     * @return the fields the next search matches against
+     */
+    public int getSearchFields() {
+        return searchFields;
     }
 
     @Override
@@ -270,8 +313,12 @@
                 results.count = list.size();
             } else {
                 // The match is a case-insensitive substring test in the default locale, e.g. "bc"
-                // matches "ABCD"; value.name must not be null.
+                // matches "ABCD", run on each field chosen with setSearchFields. The fields are read
+                // once, so a change during this pass applies to the next search. When the name is
+                // searched, value.name must not be null; an empty name_letter or dapt_name never
+                // matches.
                 String prefixString = prefix.toString().toLowerCase();
+                final int fields = searchFields;
 
                 ArrayList<ContactDB> values;
                 synchronized (mLock) {
@@ -283,9 +330,8 @@
 
                 for (int i = 0; i < count; i++) {
                     final ContactDB value = values.get(i);
-                    final String valueText = value.name.toLowerCase();
-                    // 仅显示名字搜索的结果
-                    if (valueText.contains(prefixString) && value.resid == 0) {
+                    // 仅显示联系人的搜索结果, option rows never match
+                    if (matches(value, prefixString, fields) && value.resid == 0) {
                         newValues.add(value);
                     }
                 }
@@ -294,6 +340,28 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tests the chosen fields in order: name, then name_letter, then dapt_name.
+         * @param value        the row to test
+         * @param prefixString the search text, already lower-cased
+         * @param fields       the SEARCH_* bits to test
+         * @return true when any chosen field contains the search text
+         */
+        private boolean matches(ContactDB value, String prefixString, int fields) {
+            if ((fields & SEARCH_NAME) != 0 && value.name.toLowerCase().contains(prefixString))
+                return true;
+            if ((fields & SEARCH_LETTER) != 0 && containsIgnoreCase(value.name_letter, prefixString))
+                return true;
+            return (fields & SEARCH_DEPT) != 0 && containsIgnoreCase(value.dapt_name, prefixString);
+        }
+
+        /**
+         * An empty or null text never matches.
+         */
+        private boolean containsIgnoreCase(String text, String lowerPrefix) {
+            return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerPrefix);
         }
 
         @SuppressWarnings("unchecked")
